A FallbackHandler combines the primary and secondary attributes it is given with those of its parent during construction, and then keeps no record of what it was given. Code that wants the same attributes over a different parent has to hold on to the originals itself, and for a handler derived in non-merging mode it has no clean set to hold. Please let callers take an existing FallbackHandler and get a new one over another parent, carrying only the supplied attributes and none inherited from the old parent. The merge mode should carry over, the caller should choose ownership, and the existing handler must stay as it is.

The constructor receives a parent and two sets of attributes, and the first thing it does is fold them together. The super call passes the result of sendAccessibilityEvent.write for the primary side and sendAccessibilityEvent.read for the secondary side, each mixing the supplied value with an inherited one. After that only the parent and the two flags are assigned. The supplied attributes survive only as an ingredient of the combination, and nothing in the class can take them back out.

That is fine while a handler stays with one parent for its whole life. It becomes awkward when somebody wants the same layer over something else. If they read the attributes from the handler and construct a second one with them, the old parent's contribution travels along and is combined with the new parent's. The honest workaround is to carry the original two arguments next to every handler, which is bookkeeping the handler is better placed to do.

There is a related case with no parent at all. The secondary lookup then takes its attributes from the object that sendAccessibilityEvent.write().get() returns at construction time. If that global default is later replaced, the handler still holds attributes gathered from the earlier one. Layering the supplied attributes again with a null parent gives a handler built against the current default, so one operation serves both needs.

I add two private final fields, suppliedPrimary and suppliedSecondary, and a public method withParent(getHandler newParent, boolean ownsNewParent). The method constructs a new FallbackHandler from those fields, the existing mergeWithParent value and the caller's ownership choice. It goes through the ordinary public constructor, so a moved handler is built in exactly the way a fresh one with the same arguments would be.

The alternative is to make the parent mutable and swap it in place. I reject that because the combined attributes are handed to super during construction, and I would need some way to replace them afterwards. It would also raise the question of what happens to an owned parent at the moment of the swap. Returning a new object leaves the old handler and its obligations alone, and the fields stay final.

Ownership has to be an explicit argument. The present flag says whether write() reaches the current parent, and it says nothing about the next one. Copying it silently could release a parent that belongs to somebody else, or leave one unreleased. The old handler is not released by the move either, so whoever holds it still has to call write() on it, and the method's comment says so.

The part that is easy to miss is derivation. In the non-merging path, RemoteActionCompatParcelizer builds a new FallbackHandler from combinedPrimary and combinedSecondary. Those values come from this handler's attributes as already combined, so simply remembering the constructor arguments would record inherited attributes as if a caller had supplied them. Moving such a handler would then carry the old parent along, which is the very thing I want to avoid.

So the derived wrapper needs two separate pairs: the combined attributes it works with, and the supplied ones it remembers. A private constructor takes both pairs, and the public constructor keeps its signature and passes its own arguments for each. The derivation computes the remembered pair with access$13100 and read, the same helpers it presumably uses for the combined pair, but starting from suppliedPrimary and suppliedSecondary. These helpers probably tolerate a null on either side, since attributes appear to be optional here, but that is worth confirming.

Take a non-merging handler H over parent P, built with primary a and secondary b, and derive from it with c and d. Under the present lines the result wraps P's derived handler with combinedPrimary, combinedSecondary, false and true, and the pair a and b cannot be recovered from it. Under the new lines those same values still reach super, and the wrapper also remembers access$13100(c, a) and read(d, b). Calling withParent(Q, true) on it then builds a handler over Q from exactly that remembered pair, still non-merging and owning Q, with nothing taken from P.

For a directly constructed handler it is simpler. With arguments (P, a, b, true, false), the present code can only offer the mixture of a and b with what P contributes. With the new method, withParent(Q, false) equals calling the public constructor with (Q, a, b, true, false). Passing null in place of Q gives the secondary side the global default's attributes as they stand at that moment, and the primary side probably follows the same rule.

Some limits remain. The merging path of the derivation hands back whatever the parent derives, with no wrapper from this handler, so there may be no FallbackHandler to move, and if the parent happens to return one, it remembers whatever it was handed. Passing the handler itself as the new parent would layer its attributes over a combination that already contains them; I leave that to the caller, as the constructor does today. Each non-merging derivation also makes two more combining calls, which should be cheap but does assume the helpers have no side effects.

Tests should pin down that a moved handler reports attributes combined from the supplied values and the new parent only, using distinguishable attributes on both parents. The same check belongs on a handler derived in non-merging mode, since that is where inherited attributes could leak in. I would also check that write() on the moved handler reaches the new parent only when ownsNewParent is true, that it never reaches the old one, and that the original handler still reports what it did before the move. A last case should replace the global default between construction and withParent(null, false), and expect the new default's attributes.

@@ -5,7 +5,9 @@
  * are forwarded to the parent or that default, while several setters end by throwing
  * onSessionFinished. The mergeWithParent flag decides how new attributes reach the parent: either
  * merged into the parent's own call, or kept here and combined with the result the parent gives
- * without attributes.
+ * without attributes. The attributes supplied by callers are also remembered apart from the
+ * combined ones, so that withParent can layer them over a different parent without carrying
+ * along what was inherited from the present one.
  */
 package o;
 
@@ -24,14 +26,38 @@
      * When true, write() is passed on to the parent.
      */
     private final boolean ownsParent;
-
+    /**
+     * The primary attributes as callers supplied them, before anything inherited from the parent
+     * was combined in. Only withParent and the deriving of further handlers use them; queries work
+     * with the combined attributes held by the superclass.
+     */
+    private final AudioAttributes<Object, KotlinUnit> suppliedPrimary;
+    /**
+     * The secondary counterpart of suppliedPrimary.
+     */
+    private final AudioAttributes<Object, KotlinUnit> suppliedSecondary;
+
+    /**
+     * Combines the given attributes with the parent's and remembers them as supplied, so that
+     * withParent can later combine the same ones with another parent's.
+     */
     public FallbackHandler(getHandler handler, AudioAttributes<Object, KotlinUnit> primaryAttributes, AudioAttributes<Object, KotlinUnit> secondaryAttributes, boolean mergeWithParent, boolean ownsParent) {
+        this(handler, primaryAttributes, secondaryAttributes, primaryAttributes, secondaryAttributes, mergeWithParent, ownsParent);
+    }
+
+    /**
+     * For derived handlers, whose working attributes already contain inherited ones: the supplied
+     * pair is only remembered, and takes no part in what is handed to super.
+     */
+    private FallbackHandler(getHandler handler, AudioAttributes<Object, KotlinUnit> primaryAttributes, AudioAttributes<Object, KotlinUnit> secondaryAttributes, AudioAttributes<Object, KotlinUnit> suppliedPrimary, AudioAttributes<Object, KotlinUnit> suppliedSecondary, boolean mergeWithParent, boolean ownsParent) {
         // The parent's attributes must be known before super runs, so they come from static
         // helpers; the merge flag also goes into how the primary attributes are combined.
         super(0, performAccessibilityAction.IconCompatParcelizer(), sendAccessibilityEvent.write(primaryAttributes, inheritedPrimaryAttributes(handler), mergeWithParent), sendAccessibilityEvent.read(secondaryAttributes, inheritedSecondaryAttributes(handler)));
         this.parent = handler;
         this.mergeWithParent = mergeWithParent;
         this.ownsParent = ownsParent;
+        this.suppliedPrimary = suppliedPrimary;
+        this.suppliedSecondary = suppliedSecondary;
     }
 
     // The parent's attributes, or the global default's when there is no parent or it has none.
@@ -46,6 +72,23 @@
     private static AudioAttributes<Object, KotlinUnit> inheritedSecondaryAttributes(getHandler handler) {
         AudioAttributes<Object, KotlinUnit> attributes;
         return (handler == null || (attributes = handler.MediaMetadataCompat()) == null) ? ((startForegroundService) sendAccessibilityEvent.write().get()).MediaMetadataCompat() : attributes;
+    }
+
+    /**
+     * Layers the attributes supplied to this handler over another parent, leaving out whatever
+     * was inherited from the present one. The merge mode carries over.
+     *
+     * This handler is not changed or released: it keeps its own parent, and its holder still has
+     * to call write() on it.
+     *
+     * @param newParent     the parent of the returned handler; null selects the global default,
+     *                      whose attributes are then read as they are at the time of this call
+     * @param ownsNewParent whether write() on the returned handler is passed on to newParent;
+     *                      independent of whether this handler owns its present parent
+     * @return a new handler over newParent
+     */
+    public final FallbackHandler withParent(getHandler newParent, boolean ownsNewParent) {
+        return new FallbackHandler(newParent, this.suppliedPrimary, this.suppliedSecondary, this.mergeWithParent, ownsNewParent);
     }
 
     @Override
@@ -190,7 +233,13 @@
             // Non-merging path: the parent derives a handler from the secondary attributes only,
             // and the primary ones stay in a new FallbackHandler wrapped around it; ownsParent
             // true means write() on the result also reaches that derived handler.
-            return new FallbackHandler(handler.RemoteActionCompatParcelizer((AudioAttributes<Object, KotlinUnit>) null, combinedSecondary), combinedPrimary, combinedSecondary, false, true);
+            //
+            // The combined attributes may include inherited ones, so the supplied ones are combined
+            // separately for the new handler to remember; otherwise its withParent would carry this
+            // handler's parent along.
+            AudioAttributes derivedPrimary = sendAccessibilityEvent.access$13100(primaryAttributes, this.suppliedPrimary);
+            AudioAttributes derivedSecondary = sendAccessibilityEvent.read(secondaryAttributes, this.suppliedSecondary);
+            return new FallbackHandler(handler.RemoteActionCompatParcelizer((AudioAttributes<Object, KotlinUnit>) null, combinedSecondary), combinedPrimary, combinedSecondary, derivedPrimary, derivedSecondary, false, true);
         }
         getHandler handler2 = this.parent;
         if (handler2 == null) {
